Mob sprites only get their visibility once, when they are created. A mob that starts out of the hero's sight stays hidden after the hero walks up to it. A mob that was seen stays drawn after it walks out of view or the hero turns a corner. The scene should keep every mob sprite's visibility in step with what the hero can currently see, as both the hero and the mobs move. Game code also needs a way to ask for the hero's view to be worked out again when the map changes under a standing hero.

Today the scene works out the hero's field of view exactly once, in create, by calling Dungeon.level.updateFieldOfView with Dungeon.hero and Dungeon.level.heroFOV. Right after that, addMobSprite sets each mob sprite's visible flag from heroFOV at the mob's cell. The static add(Mob, float) path does the same for mobs that arrive later. Nothing in the scene ever touches that flag again. Within these lines, visibility is a snapshot taken at the moment a sprite is made.

That is the cause of the problem. Take a mob at cell 100 that is out of view when the scene is built. heroFOV[100] is false, so its sprite starts with visible false. The hero then walks until cell 100 is in plain sight. Nothing recomputes heroFOV and nothing rewrites the flag, so the mob stays invisible while it stands next to the hero. The reverse also happens. A mob seen at creation keeps visible true after it walks into a dark room. For a game whose whole board is the hero's view, this is a real gap, and it belongs to this scene, because the scene owns both the FOV snapshot and the mob sprites.

The scene needs two things: a record of which sprite belongs to which mob, and a place that runs regularly to bring them into line. For the record, I keep a map from Mob to a small private holder with the sprite and the last visibility the scene applied. addMobSprite fills it, so every mob sprite is followed, whether it comes from create or from the static add. The sprite is already linked to its mob elsewhere, but going back through mob.sprite() would build a new sprite, and I don't want to lean on fields this scene doesn't already use. So the scene keeps its own map.

For the place that runs regularly, I override update, call super.update first, and then refresh. A scene is a Group, and update runs every frame, so no caller has to remember to do anything. The other idea the code suggests is to refresh from handleCell, right after Dungeon.hero.handle. That would miss mobs moving on their own turns, and it would run before the hero has actually moved, since handle most likely only starts a path. Tying the refresh to the frame covers every way a position can change.

Recomputing the field of view every frame would waste work. So the scene remembers the hero's cell from the last computation. It calls updateFieldOfView again only when Dungeon.hero.pos differs from that cell, or when a dirty flag is set. create stores the cell right after its own computation, so the first frame does not redo it. When only mobs move, the existing heroFOV array is still correct. Reading it at each mob's new cell is enough.

The dirty flag exists because the hero's view can change while the hero stands still. A door can open or a wall can go, and the scene cannot see that. A new static method lets game code set the flag. As with show and selectCell, it does nothing when there is no scene. The recomputation then happens on the next update, so several requests within one frame cost a single recomputation.

Visibility is written only when the seen state changes, by comparing heroFOV at the mob's cell with the value stored in the holder. I chose this over assigning every frame on purpose. linkSprite calls buff.fx(true) right after the sprite exists, and other code probably adjusts sprites for effects of its own. Overwriting visible sixty times a second would fight any such change. Writing only on a transition means the scene speaks up only when the mob actually enters or leaves the hero's view. For the initial value, addMobSprite stores the same value it assigns, after linkSprite runs, so the first transition is measured from what the scene itself set.

Mobs leave the level when they die or are removed some other way. Their sprites may still be playing a death or fade animation that other code handles. In the refresh loop, any tracked mob no longer contained in Dungeon.level.mobs is dropped from the map through the iterator, and its sprite is left alone. Dungeon.level.mobs is iterated and added to here, so it is a collection and contains is available. It is probably a set, which keeps that check cheap. destroy clears the map along with the static field, so a dead scene holds no mobs.

A second example shows the mob-only path. The hero stands still, and a tracked mob walks from cell 100, which is in view, to cell 140, which is not. The hero's cell equals the stored one and the flag is clear, so there is no recomputation. heroFOV[140] is false while the holder says seen is true, so the sprite's visible becomes false and the holder records false. Under the present lines it would stay true. If the mob walks back to 100, the flag flips to true again. If it stays at 140, later frames write nothing.

Mobs added through the static add while no scene exists still join the level and the actors without a sprite, as before, so they are not tracked. When a scene is created later, create runs addMobSprite for every mob in Dungeon.level.mobs, and each one is tracked from then on. A mob added twice while a scene is live would get a second sprite from mob.sprite(), which is unchanged behaviour. The map then follows the later sprite, which is the one the last call linked.

Nothing callers do today changes. The static add overloads, show, selectItem, selectCell, handleCell and bossSlain keep their signatures and effects. The only behaviour a caller would notice is the point of the change: mob sprite visibility now follows the hero's view frame by frame. The header comment and the comment in add(Mob, float) gain a sentence about the tracking, because the header's description of what the scene does would otherwise be incomplete. The comment in create about heroFOV coming before addMobSprite stays true.

heroFOV is read at mob.pos the same way addMobSprite already reads it. No new bounds assumption is made. A mob still in the level is expected to hold a cell on the map, as it is at creation.

A test in the style of the existing scene tests should pin this down. Build the scene with a mob outside the hero's view and assert its sprite is not visible. Move the hero so the mob's cell is in view, call scene.update(), and assert the sprite is visible. Then, with the hero still, move the mob out of view, update, and assert it is hidden again. A second test should set a sprite's visible by hand while the mob stays in view, update, and check that the flag is not overwritten. A third should remove a mob from the level, update, and confirm its sprite keeps whatever state it had. Finally, calling the new refresh request with no scene should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * create stores the instance in the static scene field, works out the hero's field of view, then
  * builds sprites for the existing heaps and mobs, the hero and two buttons. The static helpers
- * reach the live scene through that field. Without a scene, mobs still join the level and the
+ * reach the live scene through that field. Each update keeps every mob sprite's visibility in step
+ * with the hero's field of view, working the view out again when the hero has changed cell or
+ * updateFog has asked for it. Without a scene, mobs still join the level and the
  * actors but get no sprite, and show and selectCell do nothing. destroy clears the field. A tap
  * goes to handleCell, which gives it to the one waiting CellSelector or else to the hero.
  */
@@ -28,6 +30,10 @@
 import com.lannotix.ren.windows.Wndash;
 import com.watabou.noosa.Group;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 // The scene of a game: the level's heaps, the mobs, the hero and the windows over them.
 public class GameScene extends PixelScene {
 
@@ -41,6 +47,14 @@
 
 	private CellSelector cellSelector;
 
+	// The sprites of the mobs this scene has shown, kept so their visibility can follow the hero's
+	// field of view as the hero and the mobs move.
+	private final HashMap<Mob, Tracked> tracked = new HashMap<Mob, Tracked>();
+	// The hero's cell when the field of view was last worked out; -1 until create does it.
+	private int fovHeroPos = -1;
+	// Set when something other than a hero step may have changed what the hero can see.
+	private boolean fovDirty = false;
+
 	@Override
 	public void create() {
 		super.create();
@@ -54,6 +68,7 @@
 		// Must come before addMobSprite, which reads heroFOV to decide whether each mob sprite is
 		// visible.
 		Dungeon.level.updateFieldOfView( Dungeon.hero, Dungeon.level.heroFOV );
+		fovHeroPos = Dungeon.hero.pos;
 		for (Heap heap : Dungeon.level.heaps.values()) {
 			addHeapSprite( heap );
 		}
@@ -85,6 +100,7 @@
 		if (scene == this) {
 			scene = null;
 		}
+		tracked.clear();
 		super.destroy();
 	}
 
@@ -103,10 +119,59 @@
 
 	private void addMobSprite( Mob mob ) {
 		CharSprite sprite = mob.sprite();
-		// Mobs out of the hero's view start hidden.
-		sprite.visible = Dungeon.level.heroFOV[mob.pos];
+		// Mobs out of the hero's view start hidden; update keeps this in step afterwards.
+		boolean seen = Dungeon.level.heroFOV[mob.pos];
+		sprite.visible = seen;
 		mobs.add( sprite );
 		linkSprite( sprite, mob );
+		tracked.put( mob, new Tracked( sprite, seen ) );
+	}
+
+	// A mob's sprite together with whether the hero saw the mob when its visibility was last set.
+	private static class Tracked {
+		final CharSprite sprite;
+		boolean seen;
+
+		Tracked( CharSprite sprite, boolean seen ) {
+			this.sprite = sprite;
+			this.seen = seen;
+		}
+	}
+
+	@Override
+	public void update() {
+		super.update();
+		// Runs after the members have updated, so positions changed this frame are read here.
+		refreshFog();
+	}
+
+	private void refreshFog() {
+		// The field of view is worked out again only when the hero has changed cell or a caller
+		// has asked for it; otherwise the array from last time still holds for any mob cell.
+		if (fovDirty || Dungeon.hero.pos != fovHeroPos) {
+			Dungeon.level.updateFieldOfView( Dungeon.hero, Dungeon.level.heroFOV );
+			fovHeroPos = Dungeon.hero.pos;
+			fovDirty = false;
+		}
+		Iterator<Map.Entry<Mob, Tracked>> it = tracked.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Mob, Tracked> entry = it.next();
+			Mob mob = entry.getKey();
+			// A mob that has left the level is no longer followed; its sprite is left as it is,
+			// so whatever it is doing as it goes is not cut short.
+			if (!Dungeon.level.mobs.contains( mob )) {
+				it.remove();
+				continue;
+			}
+			Tracked t = entry.getValue();
+			boolean seen = Dungeon.level.heroFOV[mob.pos];
+			// Visibility is written only when the mob comes into or leaves the hero's view, so a
+			// change made to the sprite by other code in between is left alone.
+			if (seen != t.seen) {
+				t.seen = seen;
+				t.sprite.visible = seen;
+			}
+		}
 	}
 
 	private static void linkSprite( CharSprite sprite, Char ch ) {
@@ -122,8 +187,8 @@
 	}
 
 	public static void add( Mob mob, float delay ) {
-		// The mob joins the level and the actor queue even without a scene; only the sprite needs
-		// one.
+		// The mob joins the level and the actor queue even without a scene; only the sprite, and
+		// keeping its visibility in step with the hero's view, need one.
 		Dungeon.level.mobs.add( mob );
 		Actor.addDelayed( mob, delay );
 		if (scene != null) {
@@ -143,6 +208,15 @@
 	public static void add( Blob blob ) {
 		// Blobs only join the actor queue; no sprite is made here.
 		Actor.add( blob );
+	}
+
+	// Asks the scene to work out the hero's field of view again on its next update, for changes
+	// that are not a hero step, such as a door or a wall that has changed. Does nothing without a
+	// scene.
+	public static void updateFog() {
+		if (scene != null) {
+			scene.fovDirty = true;
+		}
 	}
 
 	public static void show( Window wnd ) {
